Each row of the ranking category list shows up to three planners with avatar and name, but those views do not react to a tap, although the adapter already knows how to open a planner's personal home page. A screen should be able to call setPlannerClickEnabled(true) so that tapping a planner's avatar or name opens that planner's page. It must be off by default, so that existing screens keep their present tap behaviour. Slots without a planner must never open anything, also in recycled rows, and switching the setting must take effect on rows already on screen.

When a row is bound, each planner slot gets two things: the name through setText and the avatar through imageLoader.displayImage. Neither view is given a click listener in those cases, so a user who sees a planner in the ranking has no way to reach that person from the avatar or the name. The other half of the feature already exists: turn2LcsActivity takes a MUserModel, puts p_uid and userModel on an intent and calls context.startActivity. What is missing is the connection between the slot views and that method, so I can leave the navigation itself as it stands.

The first question is whether the taps should simply become active everywhere. A child view with a click listener takes the touch that lands on it, and a screen that handles taps on the whole row would then stop receiving the ones that fall on an avatar or a name. Some screen probably does treat the row as one target, and that has to be checked before anyone opts in. So I make this a choice of the hosting screen, held in a boolean field that starts as false.

I expose the choice as a setter, not as a further constructor parameter. The existing constructor keeps its signature and its meaning, and a screen can change its mind after the list is showing. That second point is why the setter also calls notifyDataSetChanged: the setting is only read while a row is being bound, so without a refresh the rows already on screen would keep their old behaviour until they scrolled away and came back. Called before the list is attached, the refresh does no harm.

Recycling is the part that is easy to get wrong. A reused row comes back with whatever was set on its views earlier, and a listener is as sticky as a text. If only the filled slots touched the listener, a row that once showed three planners and now shows two would display "--" and the default avatar in the third slot, yet a tap there would still open the planner from the earlier category. The reset loop therefore has to deal with the taps in the same cases where it resets the text and the image.

Clearing needs more than passing null. On Android, setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the listener is null. A view cleared only that way would open nothing but would still swallow the touch, so the tap would never reach the row. I follow each null listener with setClickable(false), which hands the touch back to the row. The order matters, since doing it the other way round would leave the view clickable again.

I put both outcomes into one private helper, bindPlannerClick, which takes the avatar, the name and the planner, with null standing for an empty slot. If the setting is on and there is a planner, both views share a listener that calls turn2LcsActivity with that planner. In every other case both views are cleared. The alternative is to write the listener out in three cases and the clearing in three more, and then one forgotten setClickable in one slot is a bug nobody notices in review. With the helper, each case only says which views belong to which planner.

The listener captures the MUserModel itself and not a position or a slot number. By the time of the tap the underlying list may have changed, and looking the planner up again could then open a different person from the one on display. With the captured object, the page that opens belongs to the planner whose name was bound to that view.

Take a category with two planners whose p_uid values are 11 and 12. Today the first two slots get their names and avatars, the reset loop runs once with i3 equal to 2 and puts "--" and the default avatar in the third slot, and no slot is given a tap of its own. With the setting on, the display is the same, a tap on the first avatar or name starts the home page with p_uid 11, a tap on the second starts it with 12, and the third slot is cleared, whatever that row showed before.

Now take the same category on a screen that never calls the setter. The field is false, so the helper takes the clearing branch for all three slots. The views end up without a listener and not clickable, which is what plain image and text views are by default. The one assumption is that the row layout does not itself mark these views as clickable. It probably does not, since nothing here would react to such a tap, but a quick look at the layout should confirm it.

A consequence of making turn2LcsActivity reachable is that the context handed to the adapter now matters more. Starting an activity from an application context without a new-task flag can fail on Android. I do not want to alter the intent for this, because that would change how the page sits in the back stack. I state the requirement on the setter instead, so that whoever opts in reads it at the moment it becomes relevant.

Tests should bind rows directly and tap the views. With the default setting, the avatars and names report that they are not clickable. With the setting on and two planners, tapping either view of a slot starts the page with the right p_uid. The most valuable case reuses one row: bind it with three planners, then with two, and check that the third avatar and name are not clickable and start nothing. A similar one binds with the setting on, switches it off, binds again and expects all six views to be cleared.

The descriptive comments have to keep up as well. The overview at the top says where avatars come from and should also say when a planner can be tapped, and the remark above the reset loop should mention the taps, because that is the line the next person reads when wondering why an empty slot needs any click handling at all.

@@ -4,7 +4,8 @@
  * PlanRankBriefModel at the position, then reuses or inflates the row together with its holder. It
  * maps the model's type to an icon, formats the rate, fills planner slots from the model's data
  * list, and then resets the slots that list does not reach. Avatars load through the shared
- * ImageLoader singleton using AppConfig.radiu_90_options.
+ * ImageLoader singleton using AppConfig.radiu_90_options. If the screen enables planner taps, a
+ * planner's avatar and name open that planner's home page; by default they take no taps.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -36,12 +37,30 @@
      */
     private int imgs[];
     private ImageLoader imageLoader;
+    /**
+     * Whether a tap on a planner's avatar or name opens the planner's home page. Off by default,
+     * so a tap anywhere in the row is left to the list.
+     */
+    private boolean plannerClickEnabled = false;
 
     public PlanTopChartTypeAdapter(List<PlanRankBriefModel> rankBriefModels, Context context) {
         this.rankBriefModels = rankBriefModels;
         this.context = context;
         imgs = new int[]{R.drawable.trade_winrate, R.drawable.profit_hotest, R.drawable.venture_control, R.drawable.contrarian_win, R.drawable.stable_profit, R.drawable.best_choice_stock, R.drawable.new_master,R.drawable.strength_evluate};
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets whether tapping a planner's avatar or name opens that planner's home page. While this
+     * is on, such taps no longer reach the row itself; the rest of the row is not affected. The
+     * adapter must have been created with an activity context, because the page is started from it.
+     *
+     * @param enabled true to open the home page on a tap, false to leave all taps to the row
+     */
+    public void setPlannerClickEnabled(boolean enabled) {
+        plannerClickEnabled = enabled;
+        // The setting is read while a row is bound, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,31 +154,38 @@
                     holder.tv_planner_name1.setText(data.get(0).getName());
                     // The avatar loads asynchronously into the view; the name is set at once.
                     imageLoader.displayImage(data.get(0).getImage(), holder.iv_planner_avatar1, AppConfig.radiu_90_options);
+                    bindPlannerClick(holder.iv_planner_avatar1, holder.tv_planner_name1, data.get(0));
                     break;
                 case 1:
                     holder.tv_planner_name2.setText(data.get(1).getName());
                     imageLoader.displayImage(data.get(1).getImage(), holder.iv_planner_avatar2, AppConfig.radiu_90_options);
+                    bindPlannerClick(holder.iv_planner_avatar2, holder.tv_planner_name2, data.get(1));
                     break;
                 case 2:
                     holder.tv_planner_name3.setText(data.get(2).getName());
                     imageLoader.displayImage(data.get(2).getImage(), holder.iv_planner_avatar3, AppConfig.radiu_90_options);
+                    bindPlannerClick(holder.iv_planner_avatar3, holder.tv_planner_name3, data.get(2));
                     break;
             }
         }
-        // reset the slots that have no planner
+        // reset the slots that have no planner; a recycled row may still carry the tap of the
+        // planner it showed before, so that is cleared too
         for(int i3=i1;i3<3;i3++){
             switch (i3){
                 case 0:
                     holder.tv_planner_name1.setText("--");
                     holder.iv_planner_avatar1.setImageResource(R.drawable.avatar_default);
+                    bindPlannerClick(holder.iv_planner_avatar1, holder.tv_planner_name1, null);
                     break;
                 case 1:
                     holder.tv_planner_name2.setText("--");
                     holder.iv_planner_avatar2.setImageResource(R.drawable.avatar_default);
+                    bindPlannerClick(holder.iv_planner_avatar2, holder.tv_planner_name2, null);
                     break;
                 case 2:
                     holder.tv_planner_name3.setText("--");
                     holder.iv_planner_avatar3.setImageResource(R.drawable.avatar_default);
+                    bindPlannerClick(holder.iv_planner_avatar3, holder.tv_planner_name3, null);
                     break;
             }
         }
@@ -175,6 +201,32 @@
         intent.putExtra("p_uid", userModel.getP_uid());
         intent.putExtra("userModel", userModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the avatar and the name of one slot open the planner's home page, or clears their
+     * taps when planner taps are off or the slot is empty.
+     *
+     * @param planner the planner shown in the slot, or null for an empty slot
+     */
+    private void bindPlannerClick(ImageView avatar, TextView name, final MUserModel planner) {
+        if (plannerClickEnabled && planner != null) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn2LcsActivity(planner);
+                }
+            };
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards; otherwise the view would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 
     /**
